The permission fix page decides what to show once, when it is created. When the user comes back to it, only the first list is redrawn. The second keeps its old rows, and items the provider has gained or dropped meanwhile never show up. If the provider is missing or nothing applies to the device, the user gets a blank page with no explanation.

Every time the page comes to the foreground, both lists should match what the provider currently offers, under the same device rules and order. When neither list has an item, a short centred message should say there is nothing to fix.

Today initData does two jobs in one pass. It works out what the device supports, then walks the provider's fixModels and sorts each item into show or other. The two results go into fixAdapter and otherAdapter, and nothing in onResume reads the provider again. All onResume does is call notifyDataSetChanged on fixAdapter, which rebinds the rows that adapter already holds.

That leaves two gaps with one cause. The second list gets no refresh at all on return, so a row in it keeps whatever it was drawn with. And neither list can gain or lose an item, because the sorting lives only in initData. A page like this probably sends people out to system settings and back, so the return is the moment when its content matters most.

The blank page comes from the same place. The safe call on PermissionFixHolder.provider means a missing provider simply skips the loop, and both adapters receive empty lists. The same result comes about when a provider exists but every item it offers is filtered out. In either case the user sees a title and nothing under it, and cannot tell a finished page from a broken one.

The smallest remedy would be a second notifyDataSetChanged, this time on otherAdapter. That redraws old rows but still misses a provider that arrives late or a changed set of items, so I prefer to make the filling step repeatable and run it from both initData and onResume. I also don't want to call initData itself from onResume, because it would repeat the reflective brand lookup on every return, and the answer cannot change while the page is open. So the device checks stay in initData and their outcome goes into two fields, lockScreenAllowed and backgroundPopupAllowed, which the repeatable part, loadFixItems, reads.

The rules themselves have to come through unchanged. An item whose type equals DEFAULT_TYPE goes to the first list on every device. Of the rest, LOCK_SCREEN needs isLockFloat, BACKGROUND_POPUP needs isLockFloat or the brand lookup, and any other type passes. I move the last three into isAllowedOnDevice, which lets the nested when(true) become a plain if and else if. Items are still visited in provider order and appended, so the order inside each list is what it is now.

Take a provider that is null when the page is created and is set, before the user returns, with one item of type 1. Under the present code show and other are both empty, and the later notifyDataSetChanged redraws zero rows, so the page stays blank for as long as it lives. With the new code the first pass also yields two empty lists, but the message is visible. The next onResume reads the provider again, puts one item into show, and hides the message.

Now take a device where isLockFloat is false and the brand lookup is false too, with a provider offering a single LOCK_SCREEN item whose type is not 1. The item is dropped today and it is dropped afterwards, since lockScreenAllowed is false. The difference is that the user now reads that there is nothing to fix. If the lookup is true instead and the item is a BACKGROUND_POPUP one, backgroundPopupAllowed is true and the item lands in the second list, exactly as it does at present.

For the message I use a TextView built in code and attached with addContentView, centred in the window's content area. The adapters' own library offers an empty view, but that works per list, while the condition here covers both lists together: an empty second list beside a filled first one is normal and deserves no notice. Putting the view over the content also avoids assuming how the two lists are arranged in the layout. It starts as GONE, and it has no click listener, so it does not get in the way of the rows.

Dropping the explicit notifyDataSetChanged is safe because setList on these adapters replaces the data and notifies the whole set, so the first list is still redrawn on every resume. On first launch loadFixItems runs twice in a row, once from initData and once from onResume. I accept that, since the loop is short and the costly lookup is outside it, and a flag to skip the first resume would be one more state to get wrong.

The click handling deserves a check. ListenerAdapter casts its target to this activity and PermissionFixItemClickListener takes the activity in its constructor, so both probably reach into the adapters. fixAdapter and getPermissionAdapter keep their names, and the adapter instances are never swapped. What remains to be confirmed is whether either handler remembers a row position, or stores a result on a model, while the user is away. A remembered position could point at another row if the provider's items change, and a result on a model survives only if the provider hands back the same objects.

Tests should pin down the return path and the message. One starts with no provider, expects the message, sets a provider with a default item, resumes, and expects one row and no message. Another removes an item from the second group between two resumes and expects the row to go. A third offers only a LOCK_SCREEN item on an unsupported device and expects the message, and a fourth fills just one of the lists and expects the message to stay hidden.

@@ -3,11 +3,17 @@
  * default type go to the first RecyclerView on every device, and the rest go to the second only
  * when the device checks allow them. BaseActivity calls initTitleBar, initView, initListener and
  * initData in that order, so the adapters are attached and given click listeners before their
- * lists are filled.
+ * lists are filled. The lists are read from the provider again on every resume, and a message is
+ * shown when neither of them has an item.
  */
 package com.sollalia.libpermission.module.view
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollalia.libpermission.R
 import com.sollalia.libpermission.module.adapter.PermissionFixAdapter
@@ -23,7 +29,16 @@
 class PermissionFixActivity : BaseActivity() {
     val fixAdapter by lazy { PermissionFixAdapter() }
     private val otherAdapter by lazy { PermissionFixAdapter() }
+    private val emptyTv by lazy {
+        TextView(this).apply {
+            text = "暂无需要修复的权限"
+            visibility = View.GONE
+        }
+    }
     private var title = "权限修复"
+    // Results of the device checks, set once in initData.
+    private var lockScreenAllowed = false
+    private var backgroundPopupAllowed = false
     override fun initTitleBar() {
         TitleBarView(
             this,
@@ -43,12 +58,20 @@
         recycler1.adapter = fixAdapter
         recycler2.layoutManager = LinearLayoutManager(this)
         recycler2.adapter = otherAdapter
+        // Centred over the content, so it does not depend on how the two lists are laid out.
+        addContentView(
+            emptyTv,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
     override fun initData() {
-        val show = mutableListOf<PermissionFixModel>()
-        val other = mutableListOf<PermissionFixModel>()
+        // The device cannot change while the page is open, so these checks are not repeated on resume.
         // Because && short-circuits, the reflective brand lookup only runs when the device check
         // passes; any failure counts as false.
         val isHonorSystem = DeviceUtils.isHuaweiOrHonor() && try {
@@ -58,26 +81,33 @@
             false
         }
         val isLockFloat = DeviceUtils.isVivo() || DeviceUtils.isXiaomiOrRedmi()
+        lockScreenAllowed = isLockFloat
+        backgroundPopupAllowed = isLockFloat || isHonorSystem
+        loadFixItems()
+    }
+
+    // Types without a device check of their own always pass.
+    private fun isAllowedOnDevice(model: PermissionFixModel): Boolean = when(model.permissionFixType) {
+        PermissionFixType.LOCK_SCREEN -> lockScreenAllowed
+        PermissionFixType.BACKGROUND_POPUP -> backgroundPopupAllowed
+        else -> true
+    }
+
+    private fun loadFixItems() {
+        val show = mutableListOf<PermissionFixModel>()
+        val other = mutableListOf<PermissionFixModel>()
         // With no provider, both lists stay empty.
         PermissionFixHolder.provider?.fixModels?.forEach {
-            when(true) {
-                (it.permissionFixType.type == DEFAULT_TYPE) -> show.add(it) // 所有人都弹出的权限
-                else -> { // 华为/荣耀鸿蒙系统，vivo，小米的显示后台弹出界面
-                    // Lock screen items need isLockFloat, background popup items need isLockFloat
-                    // or isHonorSystem, and other types always pass; for example, a LOCK_SCREEN
-                    // item on a device where isLockFloat is false is dropped.
-                    var filter = when(it.permissionFixType) {
-                        PermissionFixType.LOCK_SCREEN -> isLockFloat
-                        PermissionFixType.BACKGROUND_POPUP -> isLockFloat || isHonorSystem
-                        else -> true
-                    }
-                    if (filter) other.add(it)
-                }
+            if (it.permissionFixType.type == DEFAULT_TYPE) {
+                show.add(it) // 所有人都弹出的权限
+            } else if (isAllowedOnDevice(it)) {
+                other.add(it)
             }
         }
 
         fixAdapter.setList(show)
         otherAdapter.setList(other)
+        emptyTv.visibility = if (show.isEmpty() && other.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -91,8 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the first list on every resume so its rows are redrawn.
-        fixAdapter.notifyDataSetChanged()
+        // Items may have changed while the user was away; setList also redraws the rows of both lists.
+        loadFixItems()
     }
     companion object {
         const val DEFAULT_TYPE = 1
